On the project list where several projects are picked by long press and reported together, the selection outlives reloads, but nothing shows what it holds. A picked project whose row is no longer loaded is still reported, and it cannot be seen or dropped.

The submit button should show how many projects are picked. Pressing it should first list every picked project, pointing out those missing from the current rows, and let the user drop some, clear all, go back or report. A picked project that is loaded again should be reported with its latest details.

The screen keeps two things apart: the rows on display, and checkedProList, the projects picked by long press. The second list is deliberately kept across page loads and refreshes, which lets one report span several pages. The cost is that the two can disagree, and the screen never says so.

Today the only trace of a pick is the state on a row. setProCheckState puts state 1 back on rows of a new page whose proid is already picked, so a picked project that comes back looks picked again. One that does not come back has no row to show it, and the button text is a fixed string set once in initUi. The selection can hold more than the user sees.

That matters because onSubmitButtonClicked takes checkedProList as it stands. It refuses an empty selection with a toast, and otherwise goes straight on to build the lists of ids, names, types and contacts. Say projects 3 and 7 are picked and the rows are then replaced by a page holding only 7. Pressing the button now joins 3 and 7 into one record. The user sees one marked row and reports two projects, and since a pick is undone by long-pressing its row, 3 cannot be dropped until its row is back.

The simplest cure would be to drop picks whose rows go away, but that defeats the purpose stated on the field, that a selection survives reloading the rows. Page 2 replaced by a refreshed page 1 would silently lose everything picked on page 2. I keep the lifetime of the selection and make its content visible instead.

I do that in two layers. The button carries the count, so with two picks the report text is followed by (2), and with none it reads as it does now. The press then opens a multi-choice dialog over the whole selection. In the example its title reads 已选2个项目,其中1个不在当前列表 and the entry for 3 carries the mark (不在当前列表). Unticking 3 changes the title to 已选1个项目, the button falls to (1), and reporting sends only 7.

I considered opening the review only when a hidden project is involved, since one visible pick hardly needs it. But a button that sometimes reports at once and sometimes asks is hard to predict, and a marked row may be scrolled far out of sight even while it is loaded. The price is one extra tap on every report, and I accept it.

Ticks in the dialog act on the selection at once, just as a long press does. Collecting them and applying them only on confirmation would leave no way to drop one project and carry on picking, because going back would throw the change away. With immediate effect, the back button and the report button both leave exactly what was on the dialog. Clearing everything gets its own button, since unticking a long selection one by one is tedious.

The dialog needs a copy of the selection for its entries. The which index it reports refers to the entries as they were opened, while checkedProList shrinks as items are unticked; indexing the live list would hit the wrong project after the first untick. A project unticked and ticked again returns through updateCheckedProList, which adds at the end, so it moves to the last place in the joined names. It also returns as the copy held when the dialog opened. Both seem harmless to me.

Rows have to follow the dialog. When 7 is unticked there, its loaded row must lose its mark, so I set the state on every row with the same proid before the adapter redraws. Clearing does the same for each picked project before emptying the list. The long press keeps its own toggle of the state as it is, and only the redraw after it is widened to refresh the button text too.

There is a quieter gap in setProCheckState. When a picked project arrives again it marks the new row, but the selection keeps the object picked earlier. If a project was picked under one name and reloads under another, the row shows the new name while the report would carry the old one, and the review would list the old one too. Replacing the entry at its own index with the fresh row fixes that and keeps the order of the selection. This needs an indexed loop in place of the for-each.

Because ticks act immediately, the user can untick everything and then press report. The selection has to be checked again at that point, not only when the button is pressed. I put the check and its toast in one small method that both steps call, so the empty case gives the message it gives today and the merging code still runs only on a non-empty selection.

Timing needs some care as well. A list response can land while the dialog is open, and updateUi hides the button bar when canSb is false. A dialog left open would still offer the report, so it closes in that case. It is also dismissed when the activity is destroyed, so its window does not outlive the screen, and a quick second press does not stack another one on top.

The dialog is the platform AlertDialog, and the new texts stand in the code in Chinese, while the report button in the dialog reuses the string resource already on the submit button. The click method keeps its name and signature, since the layout probably binds to it by name. The area selection screen opens this activity just by its class, so nothing changes there.

A test should pin the cases where rows and selection differ. With 3 and 7 picked and only 7 loaded, the title must count two with one absent, and unticking 3 must leave 7 alone to be reported. Unticking a loaded project must set its row state to 0, clearing must restore the plain button text, and reporting with everything unticked must show the existing toast and open nothing. A picked project reloaded under a new name must be reported under that name, in its old position. Finally, a response that withdraws the report permission must close an open review.

@@ -5,11 +5,14 @@
  * onEventMainThread to handleMyJdProListDone, which reads the report permission, re-marks rows
  * already selected, replaces or extends the rows and shows or hides the button bar. checkedProList
  * keeps the selection across pages and refreshes, matched by proid, while pageNo advances only
- * when a non-empty page arrives. A tap opens the row's disclosure list; submit merges the
- * selection and opens the detail screen.
+ * when a non-empty page arrives. A tap opens the row's disclosure list. The submit button shows
+ * the size of the selection and opens a review of it, where projects can be dropped even when
+ * their rows are no longer loaded; confirming merges the selection and opens the detail screen.
  */
 package com.zenbetia.xinao2.ui.projectsafe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,9 +76,14 @@
 	private boolean canSb = false;
 	/**
 	 * Selected projects, unique by proid, kept across page loads and refreshes so a selection
-	 * survives reloading the rows.
+	 * survives reloading the rows. An entry is replaced by the newer row when its project is
+	 * loaded again.
 	 */
 	private List<ProjectSafeInfo> checkedProList = new ArrayList<ProjectSafeInfo>();
+	/**
+	 * Review of the selection, opened by the submit button; null until it is first needed.
+	 */
+	private AlertDialog reviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +148,18 @@
 
 	/**
 	 * Marks rows of a freshly loaded page whose proid is in the selection with state 1, so the
-	 * adapter shows them checked again; other rows keep the state the response gave them.
+	 * adapter shows them checked again; other rows keep the state the response gave them. The
+	 * selection takes over the fresh row at the same index, so the report carries the name, type
+	 * and contacts that were loaded last.
 	 */
 	private void setProCheckState(List<ProjectSafeInfo> proList) {
 		if (!ListUtil.isEmpty(proList)) {
 			for (ProjectSafeInfo pro : proList) {
 
-				for (ProjectSafeInfo cpro : checkedProList) {
-					if (pro.getProid() == cpro.getProid()) {
+				for (int i = 0; i < checkedProList.size(); i++) {
+					if (pro.getProid() == checkedProList.get(i).getProid()) {
 						pro.setState(1);
+						checkedProList.set(i, pro);
 						break;
 					}
 				}
@@ -156,12 +167,122 @@
 		}
 	}
 
+	/**
+	 * Opens the review instead of reporting at once, because the selection can hold projects that
+	 * are not among the loaded rows.
+	 */
 	public void onSubmitButtonClicked(View view) {
+		if (requireSelection()) {
+			showSelectionReview();
+		}
+	}
+
+	/**
+	 * Tells the user to pick a project when the selection is empty and returns whether there is
+	 * one.
+	 */
+	private boolean requireSelection() {
+		if (ListUtil.isEmpty(checkedProList)) {
+			Toast.makeText(this, R.string.prj_safe_jd_project_required, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showSelectionReview() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		// The entries keep their positions while the dialog is open, but checkedProList shrinks
+		// as projects are unchecked, so the dialog works on its own copy.
+		final List<ProjectSafeInfo> reviewed = new ArrayList<ProjectSafeInfo>(checkedProList);
+		CharSequence[] labels = new CharSequence[reviewed.size()];
+		boolean[] checks = new boolean[reviewed.size()];
+		for (int i = 0; i < reviewed.size(); i++) {
+			ProjectSafeInfo pro = reviewed.get(i);
+			labels[i] = isDisplayed(pro) ? pro.getName() : pro.getName() + "(不在当前列表)";
+			checks[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getReviewTitle());
+		builder.setMultiChoiceItems(labels, checks, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				// Takes effect at once, like a long press on the row.
+				setProjectChecked(reviewed.get(which), isChecked);
+				reviewDialog.setTitle(getReviewTitle());
+			}
+		});
+		builder.setPositiveButton(R.string.prj_safe_jd_report_btn_text, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitCheckedProjects();
+			}
+		});
+		builder.setNeutralButton("清空选择", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSelection();
+			}
+		});
+		builder.setNegativeButton("返回列表", null);
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * Counts the selected projects and, when there are any, those without a loaded row.
+	 */
+	private String getReviewTitle() {
+		int hidden = 0;
+		for (ProjectSafeInfo pro : checkedProList) {
+			if (!isDisplayed(pro)) {
+				hidden++;
+			}
+		}
+		String title = "已选" + checkedProList.size() + "个项目";
+		return hidden == 0 ? title : title + ",其中" + hidden + "个不在当前列表";
+	}
+
+	private void setProjectChecked(ProjectSafeInfo proInfo, boolean checked) {
+		updateCheckedProList(proInfo, checked);
+		setRowState(proInfo, checked ? 1 : 0);
+		refreshSelectionUi();
+	}
+
+	private void clearSelection() {
+		for (ProjectSafeInfo pro : checkedProList) {
+			setRowState(pro, 0);
+		}
+		checkedProList.clear();
+		refreshSelectionUi();
+	}
+
+	/**
+	 * Sets the state of every loaded row of the project; a project without a row changes nothing.
+	 */
+	private void setRowState(ProjectSafeInfo proInfo, int state) {
+		if (ListUtil.isEmpty(projectList)) {
+			return;
+		}
+		for (ProjectSafeInfo row : projectList) {
+			if (row.getProid() == proInfo.getProid()) {
+				row.setState(state);
+			}
+		}
+	}
+
+	private void submitCheckedProjects() {
+		// Everything may have been unchecked during the review.
+		if (!requireSelection()) {
+			return;
+		}
 		List<ProjectSafeInfo> proList = checkedProList;
-		if (ListUtil.isEmpty(proList)) {
-			Toast.makeText(this, R.string.prj_safe_jd_project_required, Toast.LENGTH_SHORT).show();
-			return;
-		}
 
 		// Builds comma lists of ids and names, the distinct type names in first-seen order, and
 		// the contacts of all selected projects made unique by userid.
@@ -267,14 +388,14 @@
 				// long press.
 				prj.setState(prj.getState() ^ 1);
 				updateCheckedProList(prj, prj.getState() == 1);
-				adapter.notifyDataSetChanged();
+				refreshSelectionUi();
 				return true;
 			}
 		});
 		lvProjects.setAdapter(adapter);
 		llBtns = (LinearLayout) findView(R.id.ll_btn_submit);
 		btnSumbit = (Button) findView(R.id.btn_submit);
-		btnSumbit.setText(R.string.prj_safe_jd_report_btn_text);
+		updateSubmitText();
 	}
 
 	@Override
@@ -296,8 +417,38 @@
 		initHeaderAndFooter();
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissReview();
+		super.onDestroy();
+	}
+
+	private void dismissReview() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
+	}
+
+	private void refreshSelectionUi() {
+		adapter.notifyDataSetChanged();
+		updateSubmitText();
+	}
+
+	/**
+	 * Puts the number of selected projects behind the button text; an empty selection shows the
+	 * plain text.
+	 */
+	private void updateSubmitText() {
+		String text = getString(R.string.prj_safe_jd_report_btn_text);
+		btnSumbit.setText(checkedProList.isEmpty() ? text : text + "(" + checkedProList.size() + ")");
+	}
+
 	private void updateUi() {
 		llBtns.setVisibility(canSb ? View.VISIBLE : View.GONE);
+		// An open review offers the same report as the button bar, so it goes away with it.
+		if (!canSb) {
+			dismissReview();
+		}
 	}
 
 	private void displayProList(List<ProjectSafeInfo> proList) {
@@ -382,6 +533,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether the project has a row among those loaded now, matched by proid.
+	 */
+	private boolean isDisplayed(ProjectSafeInfo proInfo) {
+		if (ListUtil.isEmpty(projectList)) {
+			return false;
+		}
+		for (ProjectSafeInfo row : projectList) {
+			if (row.getProid() == proInfo.getProid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void handleMyJdProListDone(ResponseEvent event) {
 		LoadingDialogUtil.dismiss();
 		GetMyJdProListResponse response = (GetMyJdProListResponse) event.getData();
